The cart lets people check goods by shop, by single product or all at once, but it has no way to say "settle just this shop". Someone who wants to pay for one shop's goods alone has to uncheck every other shop, one by one. A partly checked shop can even take two taps to clear. The cart should offer one action that makes a chosen shop's products the whole selection and syncs that with the server, as the other check actions do. If the shop is no longer in the cart, or has no products, the current selection should stay as it is.

The presenter tracks the selection as two lists kept in step, productIds and cartIds. Every check action rewrites them and then sends their joined values through loadCartSummary. onGoodsCheckChanged adds or removes one group's products depending on the group's is_check before the tap. onProductCheckChanged does the same for one product. onSelectAll clears both lists and either refills them with every product or leaves them empty. None of these produces a selection that holds exactly one shop. That is the usual thing a person wants before settling with a single seller.

Take two shops, A with products p1 and p2 and B with p3, all checked, so productIds is [p1, p2, p3]. To pay for A alone today, the user taps B's group. onGoodsCheckChanged sees is_check "1", removes p3, and sends "p1,p2". Now say B had a fourth product p4, checked, while p3 is unchecked, so B's flag is "0". The first tap on B goes through the else branch and adds p3. A second tap is needed to remove both. With more shops it gets worse. The new action sends A's product ids and cart ids in one request, whatever state the other shops are in.

I am adding a public method that takes the CartGoodsListBean the fragment already has for a shop row. It clears both lists, fills them with that group's product and cart ids, and calls loadCartSummary with the joined values, like its siblings. The server's reply then goes through mergeCartData with isAll false, so the check flags on screen follow the server, as they do for the other check actions. Clearing and refilling, rather than removing the ids of other shops one at a time, also avoids a quirk of List.remove. It drops only the first matching entry, so a product id that ever got into the list twice would outlive its removal.

The method does not trust the passed object's product list directly. It looks the group up by id in goodsList. That field holds the groups from the latest showCart, and mergeCartData already matches groups by getId(). A row object held from before a reloadCart then still resolves to the current group and its current products. The lookup sits in a small private helper. It compares ids with equals against a non-null id, because getId() is probably a String, but the code only relies on it being a reference type, as mergeCartData does. I thought of reusing onSelectAll with a filter, but its toggle string has a different meaning, and bending it would change what existing callers get.

Edge cases: when the shop is missing from goodsList, or goodsList itself is empty, the helper returns null. Then nothing changes and no request is sent. When the found group has no products, the method also returns early. This keeps the current selection rather than sending an empty one, which the server would read as uncheck all. A null group in goodsList is skipped. After a successful call, hasSelectedCarts returns true, since cartIds holds at least one id, and loadSelectedTotal totals only that shop.

Two comments have to follow. The class header lists the check actions and now names the single-shop one. The goodsList field comment should say it also serves the lookup by id. Nothing else in the file changes. Existing callers, including the fragment that creates this presenter through its annotation, keep the same methods with the same behaviour.

A test should pin down the joined strings sent to requestCheckedCart. For shops A (p1/c1, p2/c2) and B (p3/c3), all checked, the new action on A should send "p1,p2" and "c1,c2". A group with an id absent from goodsList should send nothing and leave productIds as it was. After a reload that adds p5 to A, passing the old A object should send A's current products, including p5.

The request itself is unchanged: the same deliveryTo, the same loading indicator shown before the request and hidden in onComplete, and the same merge path. The feature adds no new protocol or stored state.

@@ -2,8 +2,9 @@
  * Drives the cart screen: it loads the cart, flattens it into rows for the view, and tracks which
  * products are checked as two id lists kept in step. reloadCart stores the reply in cartData and
  * calls showCart, which rebuilds the rows and refills productIds and cartIds from the items the
- * server marks checked. Check changes by shop, by product or for all edit those lists and call
- * loadCartSummary. Its reply is merged into the existing goodsList objects by mergeCartData rather
+ * server marks checked. Check changes by shop, by product, for all, or narrowing the selection to
+ * one shop edit those lists and call loadCartSummary. Its reply is merged into the existing
+ * goodsList objects by mergeCartData rather
  * than rebuilding the rows. Quantity updates use the same merge but keep the local check states,
  * and total requests send the joined selected or invalid cart ids.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Shop groups from the latest showCart. mergeCartData edits these objects in place, and the
-     * product rows passed to the view are the same objects.
+     * product rows passed to the view are the same objects. Single-shop selection looks shops up
+     * here by id, so a group object kept from older rows still resolves to the current one.
      */
     private List<CartGoodsListBean> goodsList;
     /**
@@ -295,6 +297,41 @@
         loadCartSummary(JoinUtils.join(productIds), JoinUtils.join(cartIds));
     }
 
+    /**
+     * Makes one shop's products the whole selection, so that shop can be settled on its own. The
+     * shop is looked up by id in goodsList, so the ids sent belong to the latest cart. Nothing
+     * changes and nothing is sent when the shop is no longer in the cart or has no products.
+     */
+    public void onOnlyGoodsChecked(CartGoodsListBean cartGoods) {
+        CartGoodsListBean currentGoods = findCurrentGoods(cartGoods);
+        if (currentGoods == null) {
+            return;
+        }
+        List<ProductBean> productBeans = currentGoods.getProductBeans();
+        if (!ListUtils.isNotEmpty(productBeans)) {
+            return;
+        }
+        productIds.clear();
+        cartIds.clear();
+        for (ProductBean productBean : productBeans) {
+            productIds.add(productBean.getProduct_id());
+            cartIds.add(productBean.getCart_id());
+        }
+        loadCartSummary(JoinUtils.join(productIds), JoinUtils.join(cartIds));
+    }
+
+    private CartGoodsListBean findCurrentGoods(CartGoodsListBean cartGoods) {
+        if (cartGoods == null || cartGoods.getId() == null || !ListUtils.isNotEmpty(goodsList)) {
+            return null;
+        }
+        for (CartGoodsListBean goods : goodsList) {
+            if (goods != null && cartGoods.getId().equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public void setDeliveryTo(DeliveryToBean deliveryTo) {
         this.deliveryTo = deliveryTo;
     }
